The theme error popup only appears when the failure handed to processThemeError is itself an OutOfMemoryError, ImageProcessError or ImageFileIOError. If the same failure arrives inside another throwable, either as its cause or as one of several errors RxJava has collected together, the user gets the common error handling instead and never learns that the image was the problem. Wrapped theme failures should produce the same popup, message and memory clean-up as bare ones. Errors that contain no theme failure must still reach the common handling exactly as received, and bare theme failures must behave as they do today.

processThemeError decides what to show purely from the runtime type of the throwable it is given. It computes isOutOfMemory from e, then tests e against ImageProcessError and ImageFileIOError, and anything else falls to processCommonError(e). Nothing looks at what e carries inside it, so the answer depends on how the failure was transported rather than on what went wrong.

That matters because image work is usually done off the main thread and delivered through layers that wrap. A future reports its failure as an ExecutionException, blocking or checked-exception bridges tend to rethrow inside a RuntimeException, and RxJava gathers several failures into a CompositeException. I infer that some callers can meet these shapes; which ones do still has to be checked, but this function is the natural place to absorb the difference, since it already owns the decision between the two kinds of handling.

Take an ExecutionException whose cause is an ImageFileIOError. Under the present lines isOutOfMemory is false, both type tests are false, and the error goes to processCommonError. With the new lines the search passes over the ExecutionException, reaches the ImageFileIOError, and messageId becomes R.string.theme_error_image_file_io, so the user sees the file message. A RuntimeException around an OutOfMemoryError similarly goes from the common handling to a garbage collection request followed by the popup, with messageId null and therefore the generic image-process message.

The smallest alternative is to test e.cause next to e in the existing condition. That handles one level only, doubles three type checks, and leaves the message choice and the System.gc() branch needing the same treatment separately. I prefer to find the relevant error once, in a private helper findThemeFailure, and let the popup condition, the memory check and the message all read from that one result. They then cannot disagree about which error they are handling.

RxJava's CompositeException deserves its own step. It exposes its members through exceptions, while its cause is a synthetic chain assembled from those members, and building that chain can attach causes to the member exceptions. Reading exceptions directly is simpler and has no such side effect. It does need an import of CompositeException, which belongs to the RxJava library already used here for CompositeDisposable.

Order decides what happens when more than one theme failure is present. The helper begins with e itself and works inwards level by level, so the outermost match wins. An ImageProcessError whose cause is an OutOfMemoryError is therefore still treated as an ImageProcessError: no collection is requested and the generic message is used, exactly as now. Inside a CompositeException, members at the same depth are considered in the order the exception lists them. I could rank the kinds instead, but that would alter results for errors that are already recognised, which nobody needs.

Cause chains are not guaranteed to end. Two throwables can be each other's cause, and a plain walk along cause would then spin forever on whatever thread is showing the error. The helper keeps the errors it has queued and skips any it already holds, comparing by identity because an exception class may define its own equality. These lists are tiny, so a linear check is fine and a dedicated set would add nothing.

When the search finds nothing, processCommonError must still receive the original e, not some inner cause, because its own decisions probably depend on the outer type. The signature of processThemeError stays as it is, so callers need no changes. The one difference they can notice is the intended one: a wrapped theme failure now brings up the theme popup, and onPositive can run from it, where previously the common handling took over. The comment above the condition and the file's opening comment should both say this.

Tests should pin down each bare kind first, to prove it still selects the same message. After that I want an ImageFileIOError two causes deep, an OutOfMemoryError inside a CompositeException beside an unrelated exception, and an ImageProcessError wrapping an OutOfMemoryError to fix the outermost-wins rule. A loop of two unrelated exceptions should finish and go to processCommonError, and an ordinary IOException with no cause should arrive there as the very same instance.

@@ -2,6 +2,9 @@
  * Context extensions that turn a device lookup and image-processing failures into popups shown to
  * the user. Every subscription they start is added to the caller's CompositeDisposable, so
  * disposing it cancels both the lookup and any pending popup result.
+ *
+ * Image-processing failures are also recognised when they arrive inside another throwable, either
+ * as a cause or as a member of an RxJava CompositeException.
  */
 package com.skt.aladdin.ui.image.cache.process
 
@@ -14,6 +17,7 @@
 import com.skt.nugumobilebase.ui2.showCommonPopup
 import com.skt.nugumobilebase.widget.InputDialog
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -48,19 +52,19 @@
 }
 
 fun Context.processThemeError(e: Throwable, onPositive: (() -> Unit)? = null, disposable: CompositeDisposable) {
-    val isOutOfMemory = e is OutOfMemoryError
+    val themeFailure = findThemeFailure(e)
 
-    // Only these three error kinds get the theme popup; every other error goes to
-    // processCommonError.
-    if (isOutOfMemory || e is ImageProcessError || e is ImageFileIOError) {
-        if (isOutOfMemory) {
+    // Only errors that are, or contain, a theme failure get the theme popup; every other error
+    // goes to processCommonError exactly as it was received.
+    if (themeFailure != null) {
+        if (themeFailure is OutOfMemoryError) {
             // Requests a garbage collection before the dialog is built, after an OutOfMemoryError.
             System.gc()
         }
 
         // File I/O errors get their own message; the other two kinds share the generic
         // image-process message.
-        val messageId: Int? = if (e is ImageFileIOError) R.string.theme_error_image_file_io else null
+        val messageId: Int? = if (themeFailure is ImageFileIOError) R.string.theme_error_image_file_io else null
 
         this.also {
             it.showCommonPopup(
@@ -79,3 +83,35 @@
         processCommonError(e)
     }
 }
+
+// Returns the error that selects the theme popup, or null when e neither is nor contains one.
+// The search starts at e and moves inwards level by level, so the outermost match wins.
+private fun findThemeFailure(e: Throwable): Throwable? {
+    val errors = mutableListOf(e)
+    var index = 0
+
+    while (index < errors.size) {
+        val error = errors[index]
+        index++
+
+        if (error is OutOfMemoryError || error is ImageProcessError || error is ImageFileIOError) {
+            return error
+        }
+
+        // The cause of a CompositeException is a synthetic chain, so its members are read directly.
+        val nestedErrors = if (error is CompositeException) {
+            error.exceptions
+        } else {
+            listOfNotNull(error.cause)
+        }
+
+        // Causes can form a loop; an error that is already queued is not queued again.
+        for (nested in nestedErrors) {
+            if (errors.none { it === nested }) {
+                errors.add(nested)
+            }
+        }
+    }
+
+    return null
+}
